Whenever a SPARC discovery result is flagged as a system controller, this convertor always creates a SysControl follow-up seed. Nothing lets an administrator stop that, so sites that do not want their system controllers probed cannot turn it off without taking the whole convertor out of use. We want a JVM system property named after the convertor class with a `.createSysControlSeeds` suffix. Setting it to `false` should stop these seeds from being created. Leaving it unset must keep today's behaviour. Unrecognised values should be logged and ignored rather than silently treated as "off".

Today `createSeeds` casts the incoming result to the SPARC unitary result type and asks `result.isSysControl()`. If that returns true, it builds a `SysControlSeed` and stamps it with the computer system's signature. The seed comes either from the existing ASD session or from the IP address, cached OS attributes and host. The method then adds the seed to the list. There is no condition other than the controller flag and the availability of the signature. Every controller that discovery finds therefore produces a follow-up seed and, probably, another round of discovery against that controller. The only escape an operator has is to unregister the convertor. That would also drop whatever else the convertor is meant to do in future.

The gap is an on/off switch for this one behaviour, and it belongs in this file because this is the only place the SysControl seed is decided. The method signature comes from the `Convertor` interface and cannot grow a parameter. The `runId` argument carries nothing that looks like configuration. That leaves the process environment, and a JVM system property is the lightest option that needs no new library. `System.getProperty` is plain standard library.

For the property name I derive it from the class itself, `SunSparcComputerSystemConvertor.class.getName()` plus `.createSysControlSeeds`. That keeps it unique and obviously tied to this convertor without spelling out the package by hand. I expose the name as a public constant, `SYSCONTROL_SEED_PROPERTY`, so the debug messages and any future caller or test can refer to it instead of copying the string.

I considered `Boolean.getBoolean` or `Boolean.parseBoolean`, but both treat an unset or misspelled value as false. An unset property must keep seeds on, so the default would be inverted. A typo such as "flase" would also silently disable controller discovery. Instead a small helper, `isSysControlSeedEnabled`, reads the property and trims it. It returns false only for "false" in any letter case and true for null or "true". For any other value it logs a debug line naming the property and the value, and it returns true. The property is read on every call rather than cached in a static field. A cached value would freeze whatever was set when the class loaded, and one string lookup per controller result is negligible.

The check sits inside the `isSysControl()` branch, before the "Creating System Controller seed" debug line. When the option is off, the method logs that creation is disabled and returns the still-empty list immediately. Placing it there means the disabled message only appears for results flagged as system controllers. Ordinary results keep their current quiet path. Returning from inside the try block is safe because there is no finally clause and the catch only covers `AttributeNotSetException`. A result whose `isSysControl()` itself throws still goes to the existing catch and its debug message, exactly as now.

Take a controller result whose computer system has a signature. With the property unset, the present code returns a list holding one `SysControlSeed` with that signature. The new code does the same, since the helper returns true for null. With the property set to "FALSE", the present code still returns that one seed. The new code returns an empty list and logs that creation is disabled by the named property. With the property set to "no", the new code logs that the value is unrecognised, then creates and returns the one seed as before. For a non-controller result the list is empty in every case, and the property is never read.

The comments must be mended where the change makes them false. The file header says that a controller result yields one seed "otherwise, or when an attribute is not set" empty. That needs the switched-off case added. The class Javadoc should mention that creation can be switched off and point at the constant. The "Holds zero or one seed" remark on the return still holds.

Nothing else changes for callers. The return type, the cast, the exception handling and the signature stamping stay as they are, and the default behaviour is identical. The new constant and the package-private helper are additions only, so nothing that compiles against this class today breaks.

A test should pin down three cases for a controller result with a signature. Unset, "true" and " True " each give one seed. "false" and "FALSE" give an empty list. An unrecognised value gives one seed. A non-controller result gives an empty list regardless of the property. The tests should clear the property afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns a SPARC computer system discovery result into follow-up seeds. When the result is flagged
  * as a system controller, one SysControl seed is built from the result's own seed and stamped with
- * the discovered system's signature. Otherwise, or when an attribute is not set, the returned list
+ * the discovered system's signature, unless that creation is switched off through a JVM system
+ * property. Otherwise, when it is switched off, or when an attribute is not set, the returned list
  * is empty.
  */
 package com.ibm.cdb.discover.sys.sun.convertor;
@@ -23,7 +24,8 @@
 
 /**
  * The convertor class creates a SysControl seed from the seed of a result
- * that was discovered as a system controller.
+ * that was discovered as a system controller. Creation can be switched off
+ * with the system property named by SYSCONTROL_SEED_PROPERTY.
  *
  */
 public class SunSparcComputerSystemConvertor implements Convertor {
@@ -34,6 +36,13 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
     public static final Logger LOG = LogFactory.getLogger(SunSparcComputerSystemConvertor.class);
+
+    /**
+     * Name of the JVM system property that switches system controller seed creation. Setting it
+     * to false stops SysControl seeds from being created; when unset, they are created as before.
+     */
+    public static final String SYSCONTROL_SEED_PROPERTY =
+        SunSparcComputerSystemConvertor.class.getName() + ".createSysControlSeeds";
 
     /**
      * Creates the seeds
@@ -50,6 +59,10 @@
         SunSparcUnitaryComputerSystemResult result = (SunSparcUnitaryComputerSystemResult)res;
         try {
             if(result.isSysControl()) {
+                if( !isSysControlSeedEnabled() ) {
+                    LOG.debug("System Controller seed creation is disabled by " + SYSCONTROL_SEED_PROPERTY);
+                    return seedList;
+                }
                 LOG.debug("Creating System Controller seed");
                 SunSparcComputerSystemSeed seed = (SunSparcComputerSystemSeed)result.getSeed();
                 SysControlSeed sc_seed = null;
@@ -73,4 +86,25 @@
         return seedList;
     }
 
+    /**
+     * Tells whether system controller seeds are to be created. The property is read on each call
+     * so that it can be changed without a restart. An unset property keeps the seeds enabled; only
+     * "false" (in any case) disables them, and any other value is reported and ignored.
+     *
+     */
+    static boolean isSysControlSeedEnabled() {
+        String value = System.getProperty(SYSCONTROL_SEED_PROPERTY);
+        if( value == null ) {
+            return true;
+        }
+        value = value.trim();
+        if( value.equalsIgnoreCase("false") ) {
+            return false;
+        }
+        if( !value.equalsIgnoreCase("true") ) {
+            LOG.debug("Ignoring unrecognized value '" + value + "' of " + SYSCONTROL_SEED_PROPERTY);
+        }
+        return true;
+    }
+
 }
